Pulling to refresh on the group tab does not report honestly how the refresh went. A pull that never gets its list closes after five seconds as if it had succeeded. The time limit of one pull can also cut short the next, and reloads caused by socket group events close a spinner they did not open. Each pull should have its own full five seconds, end as successful only when a list has been stored, and otherwise end as failed. Socket events arriving during a pull should lead to one reload straight after it.

The pull gesture runs refreshSubgroups, which asks the presenter for the subgroups and then immediately calls layout.finishRefresh(5000). That second call is meant as a safety limit: if no list ever comes, the spinner still goes away. The normal end is in onComplete, which posts the 2010 event and calls refreshLayout.finishRefresh(). So two independent calls can close the same spinner, and neither knows about the other.

The first problem is what the limit reports. In SmartRefreshLayout, the variant of finishRefresh that takes only a delay closes the header with the success state. If the server never answers, the user waits five seconds and is then told the refresh is done, although nothing was loaded. That is the one case where the header ought to say something different.

The second problem is that the delayed close is never withdrawn. The library posts it and, when it fires, it closes whatever refresh is running at that moment. Take a pull at second 0 whose list arrives at second 1, followed by another pull at second 3. Today the limit from the first pull fires at second 5 and closes the second spinner after only two seconds, as a success, whether or not the second list has come. With one limit per pull, the first is cancelled at second 1 and the second runs until second 8.

The third problem comes from the socket events. Codes such as 10011 call mPresenter.loadSubgroups() directly, and the answer goes through the same showSubgroups and the same unconditional refreshLayout.finishRefresh(). A reload the user did not ask for can therefore end a pull. The fragment is registered from onCreate to onDestroy, so an answer can also arrive when there is no view yet or no longer one; before initView has run, refreshLayout is still null at that line.

All three have the same cause: the fragment does not know whether a pull is running. I want that to be explicit state owned by the fragment, with one way in and one way out. startPull marks the pull as running and arms the limit. endPull closes the spinner with a given outcome, and does nothing if no pull is running. onComplete calls endPull(true), and the limit calls endPull(false).

The limit has to be something I can cancel. The library's delayed finishRefresh gives me no handle to its pending close, so passing it a failure flag would fix the reported state but leave the stale timer in place. A Handler on the main looper with a single stored Runnable is enough: removeCallbacks withdraws it when the pull ends, and startPull withdraws it once more before arming it. The value stays at 5000 milliseconds, now under a name.

In startPull I set the flag and arm the limit before calling the presenter. Today the load comes first, which does not matter while there is no state. With state, an answer delivered synchronously would find no running pull, and the spinner would then stay open until the limit and end as failed. Setting the state first makes the order of the answer irrelevant.

Next is what to do with a socket event while a pull is running. Ignoring it would be wrong, since the list being fetched may have been read on the server before the change the event announces. Loading at once, as now, mixes two answers that showSubgroups cannot tell apart. So I note that a reload is due and start it as soon as the pull ends, for either outcome. If 10011 and 10012 arrive during one pull, there are two extra loads today; afterwards there is one, begun after both events, so it should cover both changes. Without a pull, an event loads immediately as before.

The cost is a delay. If the pull never gets an answer, the reload waits for whatever is left of the five seconds. I find that acceptable because the wait is bounded, and the alternative is a spinner closed by the wrong answer.

One ambiguity remains. If a socket reload is already in flight when the user pulls, its answer may arrive first and end the pull as successful. The same goes for a late answer to a pull that has already timed out, if the user has pulled again by then. Separating these would need some kind of request identity passed through the presenter and the view contract, which is beyond this class. The list in question has at least been fetched and stored, so calling it a success is not false in the way the present timeout is.

An answer that arrives after the limit, with no new pull started, needs no special handling. The list is still stored and 2010 is still posted, because that part of onComplete does not depend on the pull. Only the spinner is left alone, as it has already closed as failed. If the storing step itself fails and onComplete never runs, the pull likewise ends through the limit, and failed is the right word for that too.

The state must not outlive the view. When the view is destroyed during a pull, the pending limit would otherwise call into a layout that is gone, and a recreated view would start with a pull marked as running that nobody made. I therefore close the pull in onDestroyView without touching the layout. A held reload is started there before the super call, so the event is not simply dropped. Whether the base class still delivers that answer after the view is destroyed has to be checked, but today's loads in flight at that moment probably face the same question.

I rely on everything here running on the main thread. The socket subscriber is probably already delivered there, as its name suggests, and the limit uses the main looper. onComplete touches the layout directly today, so it presumably runs there as well, which makes plain boolean fields sufficient. Callers are not affected: the conversation tab only obtains the fragment through newInstance(), and that does not change. The listener no longer needs the layout it is handed, so the RefreshLayout import goes too.

A test should drive the main looper's clock with a fake presenter and pin down a few sequences. A pull with no answer ends as failed at 5000 milliseconds and not before. A pull answered at 1000, followed by another at 3000, is still open at 5000 and fails at 8000 if nothing comes. Two socket events during a pull cause no load until it ends, then exactly one. An answer without a pull posts 2010 and leaves the layout untouched. Destroying the view mid-pull leaves no callback that later closes anything.

@@ -2,13 +2,17 @@
  * Hosts the group-chat tab: a pull-to-refresh layout above two tab pages, plus an entry to the
  * group notification screen. A refresh asks TabGroupPresenter to load subgroups, and the presenter
  * answers through showSubgroups. showSubgroups saves the list with SubgroupHelper, then broadcasts
- * an EventMessage and ends the refresh. The fragment stays registered on EventBus from onCreate to
- * onDestroy, so certain socket group events start the same reload without a pull gesture.
+ * an EventMessage and ends the pull, if one is running. A pull that gets no list within its time
+ * limit ends as failed. The fragment stays registered on EventBus from onCreate to onDestroy, so
+ * certain socket group events start the same reload without a pull gesture. Such a reload does not
+ * open the spinner, and an event that arrives during a pull is served right after that pull ends.
  */
 package com.sj.hichat88.function.conversation.group;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,19 +49,39 @@
 import app.util.BaseObserver;
 import app.util.RxHelper;
 import app.event.EventMessage;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 @PageStyle(isFullScreen = true, title = "群聊", tag = "com.sj.hichat88.function.conversation.group.TabGroupFragment")
 public class TabGroupFragment extends MVPBaseFragment<TabGroupView, TabGroupPresenter>
         implements TabGroupView {
 
     /**
+     * Longest time, in milliseconds, that one pull may keep the spinner open.
+     */
+    private static final int PULL_TIMEOUT_MS = 5000;
+
+    /**
      * Titles match the fragments list by index: 0 is GroupListFragment and 1 is GroupFragment, as
      * built in setupTabs.
      */
     private final String[] tabTitles = {"默认", "分组"};
     private final List<LazyBaseFragment> fragments = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
+
+    private final Handler pullHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a pull that got no list in time. Kept in a field so that it can be withdrawn as soon as
+     * the pull ends in another way.
+     */
+    private final Runnable pullTimeout = () -> endPull(false);
+    /**
+     * True from the pull gesture until the spinner is told to close. Used on the main thread only,
+     * like reloadHeld.
+     */
+    private boolean pullRunning;
+    /**
+     * True when a socket event asked for a reload while a pull was running.
+     */
+    private boolean reloadHeld;
 
     @Override
     protected void initData() {
@@ -74,7 +98,8 @@
             public void onComplete() {
                 // 2010: event code sent once the subgroups are stored
                 EventBus.getDefault().post(new EventMessage(2010));
-                refreshLayout.finishRefresh();
+                // Does nothing when the list came from a socket event and no pull is running.
+                endPull(true);
             }
         });
     }
@@ -92,18 +117,66 @@
         View view = inflater.inflate(R.layout.fragment_tab_group_layout, null);
 
         refreshLayout = view.findViewById(R.id.fg_tab_group_refreshLayout);
-        refreshLayout.setOnRefreshListener(layout -> refreshSubgroups(layout));
+        refreshLayout.setOnRefreshListener(layout -> startPull());
         view.findViewById(R.id.tv_group_notify).setOnClickListener(v -> startActivity(new Intent(getActivity(), GroupNotifyActivity.class)));
 
         setupTabs(view);
         return view;
     }
 
-    private void refreshSubgroups(RefreshLayout layout) {
+    /**
+     * Starts the pull the user just made. It ends through endPull: as successful once a list is
+     * stored, or as failed when PULL_TIMEOUT_MS has passed.
+     */
+    private void startPull() {
+        // The state is set before the load, so that even an immediate answer finds the pull running.
+        pullRunning = true;
+        pullHandler.removeCallbacks(pullTimeout);
+        pullHandler.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
         mPresenter.loadSubgroups();
-        // finishRefresh(5000) closes the spinner after five seconds at the latest, even if
-        // showSubgroups never runs. A successful load closes it sooner through showSubgroups.
-        layout.finishRefresh(5000);
+    }
+
+    /**
+     * Closes the spinner with the given outcome, then serves a reload that was held back. Without
+     * a running pull the spinner is left alone.
+     */
+    private void endPull(boolean success) {
+        if (!pullRunning) {
+            return;
+        }
+        clearPull();
+        refreshLayout.finishRefresh(success);
+        runHeldReload();
+    }
+
+    /**
+     * Forgets the running pull and withdraws its time limit, without touching the layout.
+     */
+    private void clearPull() {
+        pullRunning = false;
+        pullHandler.removeCallbacks(pullTimeout);
+    }
+
+    /**
+     * Reloads for a socket event. During a pull the reload is only noted: the list being fetched
+     * may be older than the event, and a second answer could end the pull in its place.
+     */
+    private void reloadForEvent() {
+        if (pullRunning) {
+            reloadHeld = true;
+            return;
+        }
+        mPresenter.loadSubgroups();
+    }
+
+    /**
+     * One reload is enough for all events of a pull, since it starts after the last of them.
+     */
+    private void runHeldReload() {
+        if (reloadHeld) {
+            reloadHeld = false;
+            mPresenter.loadSubgroups();
+        }
     }
 
     private void setupTabs(View view) {
@@ -156,6 +229,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The spinner goes away with the view, so the pull is dropped without closing it. A held
+        // reload still runs, because its event will not be sent again.
+        clearPull();
+        runHeldReload();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -177,7 +259,8 @@
             case 10011:
             case 10012:
             case 10013:
-                mPresenter.loadSubgroups();
+                // at once, or right after the pull that is running
+                reloadForEvent();
                 break;
         }
     }
